The login tests check the saved session only on the happy mobile path. The account without a resume is checked for its next screen and nothing else. The QQ login never checks that the logged-in flag is set. The wrong-password case checks only that no token is saved, not that the user id and logged-in flag stay empty. No test shows that the screen recovers after a failed attempt, where typing the right password signs in. The suite should pin the saved session state the same way on every login path, success and failure alike.

Every test here starts from AccountSteps.startToLogin against a reset StubServer and then looks at up to three things: the next started screen, the request the server recorded, and the preferences the app saved. The preferences part is uneven. The mobile-and-password test checks userId, user_account, mobile and is_logined. The no-resume test stops at the started screen. The QQ test checks userId and platform but never is_logined. The wrong-password test checks only tokenId.

Because of this, a login path can break the saved session without any test failing. A QQ login that starts the main screen but never sets is_logined would pass. So would a no-resume login that opens DetailLeaderActivity and saves nothing. A failed login that saves a stale userId would also pass. Preferences are what the rest of the app probably reads to decide whether someone is signed in, so this is the part most worth pinning.

I want the same checks for the signed-in state everywhere, and the same checks for the signed-out state. I will add two private static helpers at the bottom of the class. assertSignedIn takes a Context and an expected user id and asserts userId and is_logined. assertSignedOut takes a Context and asserts tokenId, userId and is_logined all hold their empty defaults. Both go through PrefsUtils.getString2 and PrefsUtils.getBoolean2, called the same way the file already calls them, with the same default values. Using Context as the parameter type lets me pass either the application from RuntimeEnvironment, as the first test does, or the TLoginActivity itself, as the later tests do.

The alternative is to repeat the raw getString2 and getBoolean2 lines in each test. That keeps each test self-contained, but with four paths needing the same pair or triple of checks, copies would drift. For example, a new path would check userId and forget is_logined, which is the exact gap the QQ test has now. A helper makes the full set the default.

In the first test, the two lines for userId and is_logined become assertSignedIn(app, "10001"). That is the same two assertions with the same expected values, so nothing loosens. The user_account and mobile checks stay inline because they are specific to a mobile login. The comment above them still describes what is saved.

The no-resume test is harder because the file does not say which user id the stub server gives 13800000002. Guessing from the pattern of 10001 and 10003 would put an invented value into the test. Instead I will assert what the test does know. The password sent to /User/Login was abc123. user_account equals the typed 13800000002. is_logined is true. userId is not empty. The last check needs assertFalse, so I add that static import next to the existing ones. This still catches a path that opens DetailLeaderActivity without saving a session.

In the empty-fields-and-wrong-password test, the signed-out check goes in twice. The first is right after assertNull(server.last("/User/Login")): no request went out, so nothing may have been saved either. The second replaces the lone tokenId assertion at the end with assertSignedOut(login). That still includes the same tokenId check, so this tightens the test rather than loosening it, and the comment there changes to name the user id and logged-in flag too. Take the input 13800000001 with wrong-pass. Today the end of the test asserts only tokenId equals "". With the helper it also asserts that userId is "" and is_logined is false, and nextStarted(0) still must return null.

In the QQ test, the userId line becomes assertSignedIn(login, "10003"), adding the is_logined check. The platform assertion stays as it is. This assumes that a third-party login sets the same flag as a password login. That is probably so, since both lead to TRecommendActivity, and making that assumption explicit is the point.

The new case covers recovery. The test opens the login screen and types 13800000001 and wrong-pass. It then expects the 账号或密码错误 dialog, answers it and asserts the signed-out state. After that it types abc123 into the password field and clicks again. It expects TRecommendActivity, abc123 as the last /User/Login password, and assertSignedIn with 10001 plus user_account 13800000001. This relies on type replacing the field's text rather than appending. That is probably how the helper works, though the existing tests never type into a field that was set before. The test also relies on nextStarted returning the first screen started after the error. Since the failed attempt starts nothing, the first screen after the error is the one started by the second click.

The ordering inside the new case matters. answerDialog comes before the second click, as in the empty-fields test, so no leftover dialog hides the next screen. The signed-out assertion sits between the two attempts, so a failed login that leaves partial state behind is caught even if the retry would later overwrite it.

Nothing in the setUp or tearDown changes. The reset server and AppHost install already give each test fresh state, and the QQ system properties are still cleared afterwards. The new case does not touch those properties, so it does not depend on test order.

@@ -12,6 +12,7 @@
 import static com.prilario.cepin.base.AccountSteps.dialogText;
 import static com.prilario.cepin.base.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,10 +65,9 @@
 		assertEquals("abc123", server.last("/User/Login").params.get("password"));
 		Context app = RuntimeEnvironment.getApplication();
 		// A good login saves the user id, the typed account, the mobile and the logged-in flag.
-		assertEquals("10001", PrefsUtils.getString2(app, "userId", ""));
+		assertSignedIn(app, "10001");
 		assertEquals("13800000001", PrefsUtils.getString2(app, "user_account", ""));
 		assertEquals("13800000001", PrefsUtils.getString2(app, "mobile", ""));
-		assertEquals(true, PrefsUtils.getBoolean2(app, "is_logined", false));
 	}
 
 	@Test
@@ -77,6 +77,12 @@
 		type(login, R.id.login_et_password, "abc123");
 		click(login, R.id.login_btn_login);
 		assertEquals(DetailLeaderActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
+		assertEquals("abc123", server.last("/User/Login").params.get("password"));
+		// Without a resume the login still saves a session: some user id, the typed account and
+		// the logged-in flag.
+		assertFalse("".equals(PrefsUtils.getString2(login, "userId", "")));
+		assertEquals("13800000002", PrefsUtils.getString2(login, "user_account", ""));
+		assertEquals(true, PrefsUtils.getBoolean2(login, "is_logined", false));
 	}
 
 	@Test
@@ -94,14 +100,35 @@
 		answerDialog();
 		// Neither empty-field case sent a login request to the server.
 		assertNull(server.last("/User/Login"));
+		assertSignedOut(login);
 
 		type(login, R.id.login_et_password, "wrong-pass");
 		click(login, R.id.login_btn_login);
 		assertEquals("账号或密码错误", dialogText(5000));
-		// A wrong password saves no token and starts no screen; nextStarted(0) checks without
-		// waiting.
-		assertEquals("", PrefsUtils.getString2(login, "tokenId", ""));
+		// A wrong password saves no token, user id or logged-in flag and starts no screen;
+		// nextStarted(0) checks without waiting.
+		assertSignedOut(login);
 		assertNull(AppHost.nextStarted(0));
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		TLoginActivity login = AccountSteps.startToLogin();
+		type(login, R.id.login_et_account, "13800000001");
+		type(login, R.id.login_et_password, "wrong-pass");
+		click(login, R.id.login_btn_login);
+		assertEquals("账号或密码错误", dialogText(5000));
+		answerDialog();
+		assertSignedOut(login);
+
+		// The screen stays usable after the error: typing the right password over the wrong one
+		// signs in without restarting the screen.
+		type(login, R.id.login_et_password, "abc123");
+		click(login, R.id.login_btn_login);
+		assertEquals(TRecommendActivity.class.getName(), AppHost.nextStarted(5000).getComponent().getClassName());
+		assertEquals("abc123", server.last("/User/Login").params.get("password"));
+		assertSignedIn(login, "10001");
+		assertEquals("13800000001", PrefsUtils.getString2(login, "user_account", ""));
 	}
 
 	@Test
@@ -119,7 +146,20 @@
 		assertEquals("qq-openid-10003", call.params.get("uId"));
 		// The app sends the invite code official with a third-party login.
 		assertEquals("official", call.params.get("inviteCode"));
-		assertEquals("10003", PrefsUtils.getString2(login, "userId", ""));
+		assertSignedIn(login, "10003");
 		assertEquals("QQ", PrefsUtils.getString2(login, "platform", ""));
 	}
+
+	/** Asserts the session a good login saves: the given user id and the logged-in flag. */
+	private static void assertSignedIn(Context context, String userId) {
+		assertEquals(userId, PrefsUtils.getString2(context, "userId", ""));
+		assertEquals(true, PrefsUtils.getBoolean2(context, "is_logined", false));
+	}
+
+	/** Asserts that no session was saved: no token, no user id and no logged-in flag. */
+	private static void assertSignedOut(Context context) {
+		assertEquals("", PrefsUtils.getString2(context, "tokenId", ""));
+		assertEquals("", PrefsUtils.getString2(context, "userId", ""));
+		assertEquals(false, PrefsUtils.getBoolean2(context, "is_logined", false));
+	}
 }
